When sharing a change order fails, the row shows the message as small plain text at the bottom of the details column. It looks like the other details and is squeezed beside the share button, and the row offers no way to clear it.

Make a share failure stand out from the change order's details and give it the full width of the row, underneath the details and the share button. Users should be able to dismiss the message or try the share again from there. Trying again should clear the old message first and must be unavailable while a share is loading or busy.

The row currently treats a share failure as one more detail. The last child of the left column reads shareError.value and, if it is not null, draws a Text with "Share error: " and the message in bodySmall. That Text sets no colour, no container and no action, so the failure carries less visual weight than the information around it, although it is the one item that needs a response from the user.

Position makes this worse. The error belongs to the column that shares the row's width with the share button, so the message wraps in whatever width the button leaves. The column also grows when the error appears, and since the Row centres its children vertically, the share button can move down when the column becomes the taller child. A user who has just tapped the button may therefore see it shift at the moment the share fails.

The third gap is that nothing in this row ever sets shareError back to null. The row reads the holder and passes it to SuspendActionLauncher, which probably resets it at some point, but that is a matter for the launcher. A user who has read the message and decided not to share now has no control here that removes it. The holder is a MutableState, so the row already has everything it needs to offer one.

I want the failure in its own panel beneath the row. The simplest structure is for invoke to draw an outer Column holding the existing Row and, only when there is an error, the panel. The Row moves into a private composable with its body at the same indentation, so its layout code stays readable and does not gain another nesting level. The constructor and the signature of invoke stay as they are, so the two places that construct ChangeOrderDetailContent, the job details list and the change order screen, need no adjustment.

I considered leaving the error in the left column and only adding colour and buttons. That would keep the width problem and put two more controls into the narrow part of the row, right beside the share button. A snackbar is another option, but it would need a host state that this class does not receive, and the message would vanish on a timer. The failure belongs to this change order, so it should remain beside it until the user deals with it.

Trying again must do exactly what the share button does. At present the launcher is built inside the button's onClick argument, where nothing else can reach it. Building a second launcher for the panel would duplicate a call with fourteen arguments and invite the two to drift apart. I therefore create it once in invoke, with the same remember keys and the same arguments, and hand the result to both the row and the panel as a () -> Unit value. The launcher is already accepted as onClick, so that type fits.

The enabled condition moves up for the same reason. shareEnabled is !isLoading.value && !isBusy.value, and both the share button and the retry button have to follow it, or a second share could be started from the panel while the first is running. Computing it in invoke subscribes that composition to both values, so a change in either reaches both buttons. The explanatory comment moves with the expression and now speaks of share actions in the plural.

Trying again sets shareError.value to null before it calls the launcher. I do this in the panel because I have not confirmed that the launcher clears the holder when it starts. If it did not, a successful second attempt could leave the old failure on screen. The share button keeps its current behaviour and does not clear anything itself, since altering that path is not needed here. If the second attempt fails, the launcher writes to the same holder and the panel returns.

Take shareError holding "No mail account", with isLoading and isBusy both false. Today the left column ends with the plain line "Share error: No mail account", and only the share button can start another attempt. With the new layout the column ends at the last outbox button or status, and the same text appears in a coloured panel under the row, with Dismiss and Try again both enabled. Tapping Dismiss makes the holder null, and the panel disappears on the next recomposition.

Now take the same message with isLoading true, which can happen if the holder is not cleared when a share starts. shareEnabled is false, so the share button is disabled, as it is today, and Try again is disabled with it. Dismiss stays available, because hiding an old message cannot interfere with the share in progress. If that share then fails, the launcher probably writes a fresh message and the panel appears again, which is the right result.

When shareError is null, the outer Column has a single child. Arrangement.spacedBy(8.dp) only puts space between children, so no gap appears below the Row, and the Row still fills the width. An empty string is not null, so it still shows the bare prefix, as it does today. I leave that alone, because whether an empty message should be written at all is a question for whichever code sets it.

For the look I use a Surface in colorScheme.errorContainer, whose default content colour is the matching onErrorContainer. Text buttons take their own content colour by default, which need not suit that background, so I set theirs to onErrorContainer explicitly. The disabled colour stays at the library default. The message Text is also marked as a polite live region, so that accessibility services can treat it as something to announce; I would check the actual behaviour with a screen reader.

One detail concerns the remember keys. shareError is not among them, so if a caller swapped in a different holder, the remembered launcher would keep writing to the old one while the panel cleared the new one. The share button already has this limitation today, and callers probably keep one holder for the life of the screen. I keep the key list as it is, so that the launcher is rebuilt exactly when it is now, and the existing comment about the holders moves along with the call.

A Compose test should compose the row with a message and check that the text, Dismiss and Try again are displayed, then tap Dismiss and assert that the holder is null and the panel is gone. A second case should set isBusy to true and assert that both the share button and Try again are disabled while Dismiss is not. A third should tap Try again and assert that the old message is cleared. Finally, a row with no error should show neither panel button. The file comment and the class comment also need updating, because both describe what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for a change order, with a left column of details and a share button
- * on the right. The left column shows the sequence number, the title, an optional status, a button
- * for each pending or sync outbox entry, and any share error. Everything shown is read from the
+ * on the right. The left column shows the sequence number, the title, an optional status, and a
+ * button for each pending or sync outbox entry. A share error appears in a panel below both, at
+ * full row width, with buttons to dismiss it or try again. Everything shown is read from the
  * MutableState holders passed to the constructor, so the row recomposes when any of them changes.
- * The share button passes many of those same holders, including loading, error, result and pending
+ * Both share actions pass many of those same holders, including loading, error, result and pending
  * outbox state, to SuspendActionLauncher. changeOrderState must hold a value before this row is
  * composed.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +49,8 @@
 
 /**
  * Holds every dependency the row and its share action need; invoke draws the row inside the
- * LazyItemScope of the item being emitted.
+ * LazyItemScope of the item being emitted. When shareError holds a message, invoke also draws a
+ * panel for it under the row.
  */
 class ChangeOrderDetailContent(val isBusy: State<Boolean>,
                                val scope: CoroutineScope,
@@ -64,6 +71,36 @@
                                val resultState: MutableState<ChangeOrderSendResult?>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Reading both values here subscribes this composition to them, so the share actions
+        // re-enable as soon as loading and busy are both false again.
+        val shareEnabled = !isLoading.value && !isBusy.value
+        val shareAction: () -> Unit = remember(
+            isBusy, scope, draftStore, jobId, companyId, database,
+            currentUserId, settings, context, onAction
+        ) {
+            // The launcher is rebuilt only when a listed key changes; the MutableState
+            // holders it also receives are not keys, but they are passed as objects, so
+            // their later value changes reach it through the same holders.
+            SuspendActionLauncher(
+                scope, isLoading, isBusy, shareError, draftStore, jobId, companyId, database,
+                currentUserId, settings, context, onAction, resultState, pendingOutboxState
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DetailsRow(shareAction, shareEnabled)
+            val shareErrorText = shareError.value
+            if (shareErrorText != null) {
+                ShareErrorPanel(shareErrorText, shareAction, shareEnabled)
+            }
+        }
+    }
+
+    /** Draws the details column with the share button to its right. */
+    @Composable
+    private fun DetailsRow(onShare: () -> Unit, shareEnabled: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,33 +161,52 @@
                         contentPadding = PaddingValues(0.dp)
                     ) { OutboxEntryButtonContent(syncEntry, 1)(this) }
                 }
-                val shareErrorText = shareError.value
-                if (shareErrorText != null) {
-                    Text(
-                        text = "Share error: $shareErrorText",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
-            // Reading both values here subscribes this composition to them, so the button
-            // re-enables as soon as loading and busy are both false again.
-            val shareEnabled = !isLoading.value && !isBusy.value
             Button(
-                onClick = remember(
-                    isBusy, scope, draftStore, jobId, companyId, database,
-                    currentUserId, settings, context, onAction
-                ) {
-                    // The launcher is rebuilt only when a listed key changes; the MutableState
-                    // holders it also receives are not keys, but they are passed as objects, so
-                    // their later value changes reach it through the same holders.
-                    SuspendActionLauncher(
-                        scope, isLoading, isBusy, shareError, draftStore, jobId, companyId, database,
-                        currentUserId, settings, context, onAction, resultState, pendingOutboxState
-                    )
-                },
+                onClick = onShare,
                 modifier = Modifier.padding(start = 8.dp),
                 enabled = shareEnabled
             ) { ShareButtonContent(isLoading, isBusy, 1)(this) }
         }
     }
+
+    /** Draws a share failure in error colours, with buttons to dismiss it or share again. */
+    @Composable
+    private fun ShareErrorPanel(message: String, onRetry: () -> Unit, retryEnabled: Boolean) {
+        // Text buttons bring their own content colour, which need not suit the error container.
+        val actionColors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                Text(
+                    text = "Share error: $message",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(
+                        onClick = { shareError.value = null },
+                        colors = actionColors
+                    ) { Text("Dismiss") }
+                    TextButton(
+                        onClick = {
+                            // Cleared first, so the old failure cannot outlast a new attempt.
+                            shareError.value = null
+                            onRetry()
+                        },
+                        enabled = retryEnabled,
+                        colors = actionColors
+                    ) { Text("Try again") }
+                }
+            }
+        }
+    }
 }
